When registration or the avatar upload goes wrong on the final registration screen, nothing useful is left behind. A failed register request is silently ignored, a reply with a code other than "1" gives no trace, unparsable replies only print a stack trace, and an avatar upload that fails says only "上传失败" with no reason. It is also impossible to tell afterwards whether the avatar was sent as null because no upload had finished. The screen should leave a clear diagnostic trail for each of these outcomes. It must never record passwords or the authorization token, and what users see must not change.

This screen has two network paths and both are close to opaque when something goes wrong. The first is the avatar upload: `onActivityResult` resolves a `file` and calls `upload`, which runs `UploadUtil.uploadFile` on a new thread and posts `what` 1 with the reply, or `what` 0, to `handler`. The second is the register call made from the finish button through `MyHttp.postWithAuth`. The only diagnostic either path writes today is the single `LogUtils.i("=-=-="+responseInfo.result)` at the top of the register `onSuccess`.

The gaps follow from the code. The register `onFailure` has an empty body, so a transport error leaves no trace at all. In `onSuccess`, a code other than "1" falls through the `if` with no else. The `msg` value is read with `obj.getString("msg")` and then thrown away, so the server's own explanation is lost. A JSONException in either place goes only to `e.printStackTrace()`, without the text that failed to parse. On the upload side, `what` 0 covers two different cases, a null `file` and a null reply from `uploadFile`, and the handler cannot tell them apart because `msg.obj` is left null.

The case I most want to be able to diagnose is a registration that goes through without an avatar. The finish button sends `photoPath`, and `photoPath` only becomes non-null when a `what` 1 reply with code "1" reaches the handler. If the user taps finish while the upload thread is still running, or after a rejected upload, `null` is saved under "photoPath" and sent as "avatar". Nothing shows afterwards which of these happened. The phone number has the same problem: it is read from preferences with a default of "", so an empty mobile could be posted without anyone noticing.

I am keeping the change to diagnostics only. Every toast, the order of the checks, the parameters posted, the keys written to preferences and the navigation stay exactly as they are. The user-facing behaviour of an unknown register code, which still shows no message, also stays. I use `LogUtils.i` throughout, because it is already how this screen logs. It probably writes to the platform log, so these lines should read well in a log viewer and stay short.

The content of the logs needs care. The passwords go into the request body, and the upload gets an authorization value built from the stored token. Neither may appear in a log line. For the password checks I log only lengths. For the upload I log the url and the file, never `authorization`, and I say so in a comment beside that line. I also leave the phone number out of the logs and only note whether it is empty. The nickname appears only as a length.

In the handler, I log the accepted `photoPath` when code is "1". For any other code I log the code and `serverMsg`, together with the fact that `photoPath` keeps its previous value. In the catch, the log line carries the exception message and the raw `result`, because a non-JSON body such as an HTML error page is exactly what the stack trace alone does not show. The comment above the `try` says the exception "is only printed". That will no longer be true, so I reword it to say it is printed and logged with the raw reply, and that the user still sees no toast. For `what` 0 I log the reason carried in `msg.obj` and the current `photoPath`.

To give that reason, the upload thread now sets `message.obj` on the failure path as well. It is either "no file" or "no reply after N ms". The handler's success branch reads `msg.obj` only for `what` 1, so this extra object changes nothing there. The thread also logs before the call, with the absolute path, byte length, `exists()` and target url, and after it, with the elapsed milliseconds and the reply. I read the `file` field once into a local and use that local for both the null check and the call. Today the field is read twice. The local keeps the log and the actual upload talking about the same file, and for a single pick the result is the same.

Another approach would be to make `what` 0 carry a numeric reason in `arg1` and switch on it in the handler. A short string in `obj` is simpler. The handler only logs it and never branches on it, and it keeps the wording in one place. I also considered a field that tracks whether an upload is still in flight, so the finish button could say so explicitly. I am not adding that. Logging whether `photoPath` is null at finish time already answers the question when read next to the upload thread's timings, and it adds no state to the screen.

In `onActivityResult` for request code 1000, I log the picked `uri` and the resolved file path, or say that `getFileByUri` returned null and that the upload will report failure. That ties the gallery result to the upload log lines that follow. I leave the camera branch alone. Nothing in these lines launches `getPicFromCapture`, so logging it would add nothing to the paths that actually run.

On the finish button, each validation exit gets its own log line: a password length outside 6 to 14 or an empty field, an empty nickname, and mismatched passwords. After the parameters are built, I log whether `phoneNum` is empty, whether the avatar goes out as null or with its path, and that the post is starting. The `break` statements and the order of the checks do not change.

In the register callback, I capture the `msg` value into `serverMsg` instead of discarding it. `getString` still throws on a missing key, so the parse behaviour is the same. I log it with the code on both the accepted and the rejected branch, and the existing comment gains a note that the rejection is logged but still not shown. The catch logs the raw body. In `onFailure` I log `error.getExceptionCode()`, guarded against a null `error`, and the `msg` the library passes in. A comment notes that nothing is shown to the user there, which is true today and stays true.

Take the example from the code's own comment: "abc123" and "abc124". Today the user gets "两次密码不一致,请重新输入" and nothing is logged. With the change, the toast is the same and the log gains "register blocked: passwords differ (lengths 6 and 6)". Now take a register reply of {"code":"0","msg":"手机号已注册"}. Today only the raw "=-=-=" line is written and the screen stays put. With the change, "register: rejected, code=0, msg=手机号已注册" follows it, and the screen still stays put with no toast.

A test should pin down that the visible behaviour is unchanged. The same toasts and the same stored "photoPath" should appear for a code "1" upload reply, a non-"1" reply, a non-JSON reply and a `what` 0 message, and the register request should still carry mobile, password, nickname and avatar. The edge cases are a `what` 0 message whose `obj` is null, which the handler log simply prints as "null", and a null `error` in `onFailure`. Neither must throw. It is also worth asserting that no log line contains the password text or the "Basic " authorization value.

@@ -68,8 +68,8 @@
 			if (msg.what==1) {
 				result = msg.obj.toString();
 				// The reply must carry "code" and "msg", and on code "1" also "path"; a missing
-				// key or non-JSON text throws JSONException, which is only printed, so the user
-				// then sees no toast.
+				// key or non-JSON text throws JSONException, which is printed and logged with the
+				// raw reply; the user then sees no toast.
 				try {
 					JSONObject obj = new JSONObject(result);
 
@@ -78,15 +78,21 @@
 					if ("1".equals(code)) {
 						Toast.makeText(UIUtils.getContext(), "上传成功"+result, Toast.LENGTH_SHORT).show();
 						photoPath = obj.getString("path");
+						LogUtils.i("avatar upload accepted, photoPath=" + photoPath);
 						ShareUtil.saveStringData(UIUtils.getContext(), "photoPath", photoPath);
 					} else {
+						LogUtils.i("avatar upload rejected, code=" + code + ", msg=" + serverMsg
+								+ ", photoPath stays " + photoPath);
 						Toast.makeText(UIUtils.getContext(), serverMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					LogUtils.i("avatar upload reply is not the expected JSON (" + e.getMessage() + "): " + result);
 					e.printStackTrace();
 				}
 
 			}else {
+				// msg.obj carries the reason set by upload: no file, or no reply from the server.
+				LogUtils.i("avatar upload failed (" + msg.obj + "), photoPath stays " + photoPath);
 				Toast.makeText(UIUtils.getContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -154,14 +160,20 @@
 			// Length 6–14 is checked on the first password only; the second is checked here only
 			// for emptiness and must then equal the first. E.g. "abc123" and "abc124" pass this
 			// test and fail the equality check below.
+			// Only lengths are logged here, never the passwords themselves.
 			if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || pwd1.length()<6 || pwd1.length()>14) {
+				LogUtils.i("register blocked: password length " + pwd1.length()
+						+ " (second " + pwd2.length() + "), 6~14 required");
 				UIUtils.showToastSafe("请输入6~14位密码");
 				break;
 			} else if (TextUtils.isEmpty(nickName)) {
+				LogUtils.i("register blocked: empty nickname");
 				UIUtils.showToastSafe("请输入昵称");
 				break;
 			} else {
 				if (!pwd1.equals(pwd2)) {
+					LogUtils.i("register blocked: passwords differ (lengths " + pwd1.length()
+							+ " and " + pwd2.length() + ")");
 					UIUtils.showToastSafe("两次密码不一致,请重新输入");
 					break;
 				} else {
@@ -173,6 +185,15 @@
 					// stored and sent as the avatar.
 					ShareUtil.saveStringData(UIUtils.getContext(), "photoPath", photoPath);
 					params.addBodyParameter("avatar", photoPath);
+					if (TextUtils.isEmpty(phoneNum)) {
+						LogUtils.i("register: no phoneNum in preferences, mobile is sent empty");
+					}
+					if (photoPath == null) {
+						LogUtils.i("register: no avatar upload has succeeded yet, avatar is sent as null");
+					} else {
+						LogUtils.i("register: avatar=" + photoPath);
+					}
+					LogUtils.i("register: posting api/common/register, nickname length " + nickName.length());
 					MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/common/register", params,
 							new RequestCallBack<String>() {
 
@@ -184,17 +205,23 @@
 								JSONObject obj = new JSONObject(responseInfo.result);
 
 								String code = obj.getString("code");
-								obj.getString("msg");
+								String serverMsg = obj.getString("msg");
 								// Only code "1" moves on to login; any other code leaves the
-								// screen as it is, without a message.
+								// screen as it is, without a message to the user; the code and
+								// the server msg are only logged.
 								if ("1".equals(code)) {
+									LogUtils.i("register: accepted, code=" + code + ", msg=" + serverMsg);
 									UIUtils.showToastSafe("注册成功,请登录");
 									Intent intent = new Intent();
 									intent.setClass(UIUtils.getContext(), LogInActivity.class);
 									startActivity(intent);
 									finish();
+								} else {
+									LogUtils.i("register: rejected, code=" + code + ", msg=" + serverMsg);
 								}
 							} catch (JSONException e) {
+								LogUtils.i("register: reply is not the expected JSON (" + e.getMessage()
+										+ "): " + responseInfo.result);
 								e.printStackTrace();
 							}
 							
@@ -203,6 +230,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Nothing is shown to the user here; the failure is only logged.
+							LogUtils.i("register: request failed, exceptionCode="
+									+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+									+ ", msg=" + msg);
 							
 						}
 					});
@@ -227,6 +258,8 @@
 				// The file field must be set before upload, because the worker thread reads it
 				// when it runs; if getFileByUri returns null, the handler receives what 0.
 				file = getFileByUri(uri);
+				LogUtils.i("avatar picked: uri=" + uri + ", file="
+						+ (file == null ? "null (upload will report failure)" : file.getAbsolutePath()));
 				// Authorization is "Basic " plus the token stored in preferences. The preview
 				// below is shown at once from the picked URI and does not wait for the upload
 				// reply.
@@ -281,14 +314,29 @@
 		new Thread(){
 			@Override
 			public void run() {
-				String result = file == null ? null : UploadUtil.uploadFile(file, url,authorization);
+				// The file field is read once so the log and the upload refer to the same file.
+				// The authorization value is never logged, only the url and the file.
+				final File uploadFile = file;
+				if (uploadFile == null) {
+					LogUtils.i("avatar upload skipped: no file to send to " + url);
+				} else {
+					LogUtils.i("avatar upload start: " + uploadFile.getAbsolutePath() + " ("
+							+ uploadFile.length() + " bytes, exists=" + uploadFile.exists() + ") -> " + url);
+				}
+				long start = System.currentTimeMillis();
+				String result = uploadFile == null ? null : UploadUtil.uploadFile(uploadFile, url,authorization);
+				long elapsed = System.currentTimeMillis() - start;
 				Message message = new Message();
 				if (result != null) {
+					LogUtils.i("avatar upload reply after " + elapsed + " ms: " + result);
 					message.what = 1;
 					message.obj = result;
 					handler.sendMessage(message );
 				} else {
+					String reason = uploadFile == null ? "no file" : "no reply after " + elapsed + " ms";
+					LogUtils.i("avatar upload failed: " + reason);
 					message.what = 0;
+					message.obj = reason;
 					handler.sendMessage(message );
 				}
 
